LEQueue takes every object it is given and enlarges its array whenever it is full, so a producer that outruns its consumer makes the queue grow without end, and the reader then works through stale entries. Let a caller cap how many objects a queue holds, when creating it or later. At the cap, the newest object should get in and the oldest should go. Callers need to read the cap and learn how many objects were lost to it. Zero means no cap, and negative values are refused. Clones keep the cap and the loss count. Queues without a cap behave as today.

The need comes from what add does when the array is full. It compares m_count with m_capacity, and when they are equal it calls grow() and carries on. Nothing in that path ever says no, and nothing makes an old object give way to a new one. The only brake on the size of the queue is therefore how quickly somebody calls next() or clear(). If that somebody stalls, memory use follows the producer.

This matters for the way the class is used. LEDSSPortMaster_RI keeps incoming objects in m_sbInQ, an LEQueue created with a capacity of 100, and polls its size in a loop with a timeout. LEThreadedQueue drains its m_queue in a loop that runs while the size is above zero. Both are producer and consumer arrangements, and in both the 100 or the default 10 is only a starting size. A caller who reads that number as a ceiling is mistaken.

I want the ceiling to be a separate notion from capacity. Capacity is about the backing array: how many slots exist before the next copy. A limit is about how many objects may wait. Giving initialCapacity a second meaning would change what new LEQueue(100) does today, because the 101st object currently gets a bigger array and would suddenly push out the first. So the existing constructors keep their meaning, and a third one takes the limit as a second argument.

When the limit is reached there are three obvious answers: refuse the new object, block the producer, or drop the oldest. Refusing would have to be reported, and add returns void, so it would need an exception that existing callers do not expect or a new return type. Blocking would turn a plain container into something with wait and notify, while the callers seem to do their own waiting around it. Dropping the head keeps add's signature and its promise that the object passed in ends up in the queue. For queued messages the newest is usually the one worth having.

Losing objects silently would be a poor trade, so I keep a count of them in m_discarded and expose it through getDiscarded(). It counts only what the limit removes. An object taken with next() by a consumer has been handled, and one removed by clear() was thrown away on purpose, so neither belongs in the figure. I make it a long because it only ever goes up during the life of a queue, and a long-running process could plausibly push an int over its edge.

For the value that means no limit I use zero, named NO_LIMIT. A queue that may hold zero objects is useless, so the number is free, and zero is also what an int field holds if nothing sets it. Negative limits have no sensible reading, and treating them as unlimited would hide an arithmetic slip in the caller. setLimit therefore throws an IllegalArgumentException for them, before it touches any state, and the new constructor inherits that check by going through setLimit.

The limit can also change after construction. LEThreadedQueue creates its queue with the no-argument constructor, and an owner may well learn the right figure from configuration only later. Lowering the limit below the present size has to do something definite, and the consistent choice is to discard from the head until the size fits, counting those losses as well. Raising it, or setting NO_LIMIT, removes nothing.

Both add and setLimit need to trim from the head, so I put that in one small method, discardTo, which calls next() until m_count is no higher than a given number. setLimit trims to the limit itself, and add trims to one less, which leaves exactly one place for the incoming object. Going through next() means the handling of the head index is not written out a second time. The loop tests m_count and ignores what next() returns, so a null stored in the queue cannot end it early.

Take a queue with capacity 10 and a wanted maximum of 3, and add A, B, C and D. Under the present lines there is no way to state the 3: m_count goes to 4, and the first next() returns A. With a limit of 3, the fourth add finds m_count at 3, trims to 2 by removing A, and then stores D. The size is 3, next() returns B, and getDiscarded() returns 1.

The order of the two checks in add matters, and a limit equal to the capacity shows why. With both at 10, the eleventh add finds m_count at 10. Today that equals m_capacity, so grow() runs and the array gets INCREMENT more slots. With the trim placed first, m_count is 9 by the time it is compared with m_capacity, so grow() is not called and the freed slot is reused. If the comparison came first, the array would be enlarged for an object that did not need the room.

The limit bounds the objects and not the array. With a capacity of 10 and a limit of 15, the eleventh add still grows the array by INCREMENT to 20 slots, five more than can be used. I accept that: the excess from growing is always smaller than one increment, and capping the growth exactly would tie two settings together for very little memory. A caller may equally ask for a large capacity and a small limit, and gets the slots it asked for.

Locking follows what add already does. setLimit is synchronized because it may remove objects, and getDiscarded is synchronized because a long is not guaranteed to be read in one piece. discardTo is called only with the lock held, even from the constructor, which goes through setLimit. One subtlety remains: with a limit of 1, m_count passes through zero inside add, so a size check made without the lock could briefly see an empty queue. A polling loop probably just looks again, but this should be checked before anyone uses a limit that small.

Two other places have to follow. clone copies fields by hand onto a fresh queue, so without extra assignments a limited queue would yield an unlimited clone; I carry over both m_limit and m_discarded, since the clone is meant to match the receiver. The class is also Serializable, and new fields and methods alter its shape. Unless a version id is fixed, instances serialized by an older build would probably not load in a newer one, so it is worth checking whether any queue is stored or sent between builds.

A test should pin the A to D example, including the discarded count, and the case where limit and capacity are both 10 and eleven objects go in, with the capacity still 10 afterwards. It should lower the limit on a filled queue and see the oldest objects go, then set NO_LIMIT and see the queue grow freely again. It should check that a negative limit throws and leaves the old limit in place, that a clone reports the same limit and count, and that a queue from either existing constructor never discards anything.

@@ -5,12 +5,17 @@
 /**
  * Implements a queue backed by a growable array.
  * Objects are added to the tail of the queue and 
- * removed from the head.
+ * removed from the head. A queue may be given a limit
+ * on the number of objects it holds. When an object is
+ * added to a queue that is at its limit, the object at
+ * the head is discarded to make room.
  */
 public class LEQueue implements Cloneable,Serializable
 {
   /** the number to increase the capacity by when growing */
   public static final int INCREMENT       = 10;
+  /** the limit of a queue that may hold any number of objects */
+  public static final int NO_LIMIT        = 0;
 
   /** number of elements in the queue */
   int 	     m_count = 0;
@@ -18,6 +23,10 @@
   int 	     m_capacity;
   /** array of elements in the queue */
   Object[]   m_elements;
+  /** most objects the queue may hold, or NO_LIMIT */
+  int        m_limit = NO_LIMIT;
+  /** number of objects discarded because of the limit */
+  long       m_discarded = 0;
   /** index of the head of the queue */
   int 	     m_head;
 
@@ -34,6 +43,21 @@
 
   m_capacity = initialCapacity;
   m_elements = new Object[m_capacity];
+}
+/**
+ * Constructs a queue with a given initial capacity and
+ * a limit on the number of objects it may hold.
+ * @param initialCapacity the starting capacity for the
+ * queue
+ * @param limit the most objects the queue may hold, or
+ * NO_LIMIT
+ * @exception IllegalArgumentException if the limit is
+ * negative
+ */
+public LEQueue(int initialCapacity, int limit)
+{
+  this(initialCapacity);
+  setLimit(limit);
 }
 /**
  * Constructs a queue with the default initial capacity.
@@ -54,6 +78,8 @@
 		   m_capacity);
   clone.m_count = m_count;
   clone.m_head = m_head;
+  clone.m_limit = m_limit;
+  clone.m_discarded = m_discarded;
   return clone;
 }
 /**
@@ -73,11 +99,69 @@
   return m_capacity;
 }
 /**
- * Add an object to the queue.
+ * Return the most objects the queue may hold.
+ * @return the limit of the queue, or NO_LIMIT if it may
+ * hold any number of objects.
+ */
+public synchronized int getLimit()
+{
+  return m_limit;
+}
+/**
+ * Set the most objects the queue may hold. If the queue
+ * holds more than that now, objects are discarded from
+ * the head until it is at the limit. The capacity of the
+ * queue is not changed.
+ * @param limit the most objects the queue may hold, or
+ * NO_LIMIT
+ * @exception IllegalArgumentException if the limit is
+ * negative
+ */
+public synchronized void setLimit(int limit)
+{
+  if (limit < 0) {
+    throw new IllegalArgumentException("negative limit: " + limit);
+  }
+
+  m_limit = limit;
+  if (m_limit != NO_LIMIT) {
+    discardTo(m_limit);
+  }
+}
+/**
+ * Return the number of objects that were discarded
+ * because of the limit since the queue was created.
+ * Objects removed by next or clear are not counted.
+ * @return the number of discarded objects.
+ */
+public synchronized long getDiscarded()
+{
+  return m_discarded;
+}
+/**
+ * Discard objects from the head of the queue until no
+ * more than the given number are left.
+ * @param count the most objects to leave in the queue
+ */
+void discardTo(int count)
+{
+  while (m_count > count) {
+    next();
+    m_discarded++;
+  }
+}
+/**
+ * Add an object to the queue. If the queue is at its
+ * limit, the object at the head is discarded first.
  * @param o the object to add to the queue.
  */
 public synchronized void add(Object o)
 {
+  if (m_limit != NO_LIMIT) {
+    //leave room for one more
+    discardTo(m_limit - 1);
+  }
+
   if (m_count == m_capacity) {
     //no room right now
     grow();
